When a buffer is observed a second time from a different lifecycle owner, the first owner's destroy listener stays registered. When that first owner is destroyed, it wipes out the newer observer, even though the newer owner is still alive. From then on, every addAndNotify call only buffers, and the live screen stops receiving items until something observes again. Repeated observe calls from one owner also pile up destroy listeners on it.

Only the owner that installed the current observer should be able to clear it. Replacing the observer should release the previous owner.

Today observe stores the new function in the single observer slot and replays a copy of items to it. It then registers an ArchLifecycleDestroyEventObserver on the owner's lifecycle, wrapping the local ClearObserver lambda. That lambda calls setObserver(null) without any condition. Nothing records which lifecycle the listener went to, and nothing ever removes it. Every call to observe therefore leaves one more permanent destroy listener behind. Each of those listeners clears whatever observer happens to be in the slot when its owner dies.

That contradicts the idea of a slot that observe replaces. Take owner A calling observe with function f, then owner B calling observe with g. Both listeners are registered. When A is destroyed, its listener fires and observer becomes null while B is still alive. A later addAndNotify(X) stores X and calls nobody. g misses X until some further observe replays it. This overlap is probably common in practice: callers pass a fragment or scope as the owner, and a newly created screen can observe before the old one finishes being destroyed. In that case the old one's destroy silences the new one. When the same owner observes several times, the listeners simply accumulate on its lifecycle for as long as it lives.

I want the buffer to remember the lifecycle it registered on and the destroy listener it registered. At the start of observe, before the slot is overwritten, a small private helper will take both remembered values and null the fields. If both were set, it calls removeObserver on that lifecycle with that listener. After that, the earlier owner's destroy event no longer reaches the buffer at all. There is at most one destroy listener per buffer at any time, and the same-owner case stops accumulating listeners too.

The ClearObserver body also becomes conditional. It clears the slot only if the slot still holds the exact function that this observe call installed, compared by identity. It nulls the remembered registration only if the remembered lifecycle is the one it was registered on. With detaching in place, the second check is mostly defensive. The identity check on the function guards a different route: setObserver is public. If someone installs a function through it after observe, the destroy of the observe owner should not throw that foreign function away. ClearObserver only nulls fields and does not call removeObserver. It runs inside the lifecycle's own destroy dispatch, and a destroyed lifecycle will not dispatch again anyway, so nulling the references is enough.

Another approach would be a generation counter that each observe bumps, with ClearObserver comparing against it. That still leaves every old listener attached to its lifecycle until that owner dies, so the accumulation stays. Removing the listener fixes both issues with state the buffer needs anyway. I also considered keeping the LifecycleOwner instead of the Lifecycle. But the lifecycle is all that removeObserver needs, and holding the lifecycle avoids pinning the owner object itself. That means one new import, androidx.lifecycle.Lifecycle. destroyNotifier.getLifecycle() is read once into a final local, because both the registration and the ClearObserver comparison need that same instance.

Order inside observe matters. The detach runs first, then the slot is set, then the replay, then registration. The remembered fields are assigned before addObserver is called, so the buffer's state is already consistent whenever the lifecycle calls back. The replay keeps iterating over a copy, exactly as before, so items added from inside a replayed callback still go through addAndNotify's direct call and are not delivered twice.

A few edge cases. On the first observe there is nothing to detach, because both fields start null and the helper does nothing. If the same owner observes twice with different functions, the first listener is removed from its own lifecycle and the second takes its place. Destroying that owner then clears the second function once. setObserver keeps its plain assignment, so ClearObserver's call to setObserver(null) behaves as before. getObserver, addAndNotify, remove and removeMatching are untouched. Callers such as the action registry, the back-pressed registry and the dialogs manager call observe with a scope and a function exactly as today. Their only observable difference is that an older scope's death no longer silences a newer one.

For the example above, after the change: observe(A, f) records A's lifecycle and listener LA. Then observe(B, g) removes LA from A's lifecycle, sets the slot to g, replays, and records B's lifecycle and listener LB. Destroying A now dispatches nothing to the buffer, the slot stays g, and addAndNotify(X) calls g(X). Destroying B fires LB. The slot still holds g, the installed function, so it becomes null, and B's lifecycle matches the remembered one, so both registration fields are cleared. A following addAndNotify(Y) only buffers Y, which matches the original behaviour after the last owner dies.

The header comment and the doc on the observer field both describe clearing on destroy. They need to say that only the owner of the current observer clears it and that a later observe detaches the earlier owner. The new fields get a short doc of their own.

A test should pin down the scenario with two owners. Observe from A with f and from B with g, destroy A, and assert that getObserver is still g and that addAndNotify reaches g. Then destroy B and assert the slot is null. A second test should observe twice from one owner and check that the owner's lifecycle holds only one of the buffer's listeners afterwards. A third should replace the function through setObserver after observe, destroy the owner, and check that the replacement survives.

@@ -1,15 +1,17 @@
 /*
  * Buffers items and replays them to a single observer tied to a lifecycle. addAndNotify stores
  * every item and calls the current observer at once. observe installs a new observer, replays
- * everything buffered, then clears the observer when the owner's lifecycle reports destroy. Items
- * leave the buffer only through remove or removeMatching, so each later observe call replays them
- * again, including those already delivered.
+ * everything buffered, then clears that observer when the owner's lifecycle reports destroy. A
+ * later observe detaches the earlier owner, so only the owner of the current observer can clear
+ * it. Items leave the buffer only through remove or removeMatching, so each later observe call
+ * replays them again, including those already delivered.
  */
 package app.lifecycle.callbacks;
 
 import kotlin.collections.CollectionsKt;
 import app.util.CollectionUtilsKt;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dorrebex.android.toolkit.lifecycle.ArchLifecycleDestroyEventObserver;
@@ -30,10 +32,18 @@
     public ArrayList<T> items = new ArrayList();
     /**
      * Holds at most one observer, and observe replaces any earlier one. It is null before the
-     * first observe and after the owner is destroyed.
+     * first observe and after the owner that installed it is destroyed.
      */
     @Nullable
     public Function1<? super T, Unit> observer;
+    /**
+     * Lifecycle whose destroy event clears the current observer, and the listener registered on
+     * it. Both are null before the first observe and once that lifecycle has been destroyed.
+     */
+    @Nullable
+    private Lifecycle registeredLifecycle;
+    @Nullable
+    private ArchLifecycleDestroyEventObserver registeredDestroyObserver;
 
     /**
      * With no observer set, the item is only stored. For example, adding A and B with no observer
@@ -57,6 +67,16 @@
         this.observer = observer;
     }
 
+    private void detachDestroyObserver() {
+        Lifecycle lifecycle = this.registeredLifecycle;
+        ArchLifecycleDestroyEventObserver destroyObserver = this.registeredDestroyObserver;
+        this.registeredLifecycle = null;
+        this.registeredDestroyObserver = null;
+        if (lifecycle != null && destroyObserver != null) {
+            lifecycle.removeObserver(destroyObserver);
+        }
+    }
+
     public final void removeMatching(@NotNull Function1<? super T, Boolean> filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         CollectionsKt.removeAll(this.items, filter);
@@ -69,6 +89,9 @@
     public final void observe(@NotNull LifecycleOwner destroyNotifier, @NotNull Function1<? super T, Unit> observer) {
         Intrinsics.checkNotNullParameter(destroyNotifier, "destroyNotifier");
         Intrinsics.checkNotNullParameter(observer, "observer");
+        // the previous owner must no longer be able to clear the observer installed here
+        this.detachDestroyObserver();
+        final Lifecycle lifecycle = destroyNotifier.getLifecycle();
         this.observer = observer;
         // replay the buffered items to the new observer
         for (Object item : (ArrayList) CollectionUtilsKt.copyToArrayList(this.items)) {
@@ -86,12 +109,21 @@
             }
 
             private final void clearObserver() {
-                ObserverBuffer.this.setObserver((Function1)null);
+                if (ObserverBuffer.this.observer == observer) {
+                    ObserverBuffer.this.setObserver((Function1)null);
+                }
+                if (ObserverBuffer.this.registeredLifecycle == lifecycle) {
+                    ObserverBuffer.this.registeredLifecycle = null;
+                    ObserverBuffer.this.registeredDestroyObserver = null;
+                }
             }
         }
 
         // Registered after the replay. The destroy event of this owner sets the observer back to
-        // null, so later addAndNotify calls only buffer.
-        destroyNotifier.getLifecycle().addObserver(new ArchLifecycleDestroyEventObserver((Function0)(new ClearObserver())));
+        // null, so later addAndNotify calls only buffer, unless the observer was replaced since.
+        ArchLifecycleDestroyEventObserver destroyObserver = new ArchLifecycleDestroyEventObserver((Function0)(new ClearObserver()));
+        this.registeredLifecycle = lifecycle;
+        this.registeredDestroyObserver = destroyObserver;
+        lifecycle.addObserver(destroyObserver);
     }
 }
